The controller settings panel tests leave several paths untested. The second choice, Mode, is only counted; nobody checks its nine options or that picking one changes the setting. Curve has both a dropdown and a radio group, but only the radio-to-dropdown direction is checked. The header toggle is only tested turning off, and the extension switch only going from One to Two. The pattern and length limits are only tested with appended text, not with a full replacement of the field. Each of these should be pinned down so a regression in the panel shows up in the suite.

The suite starts every case from preferences with one controller whose extension One has port counts 2 1 0 and a category of six items: the Lights toggle, the Curve choice with Linear, Soft and Hard, the Mode choice with nine letters, a Channel number, a Code text with pattern [0-9]*, and a Label input limited to 4. Extension Two has one port and no category. The first case counts the editors the panel builds: six dropdowns, one check box, one radio group, one number field, one text box and two input fields. Two of the six dropdowns belong to the choices, and the only radio group must be Curve's. So Curve is offered both ways, and Mode only as a dropdown.

Several things are never asserted. Mode is counted, but its options and its write-back are untouched. Nothing looks at the item order of the two choice dropdowns. For Curve, only one direction is checked: clicking the second radio button leaves "Soft" in both the setting and dropdown 4. The reverse direction is not checked. Choosing in the dropdown should move the setting and the radio group.

The header test clicks the toggle once and checks the controller is inactive and the header labels are disabled. It never turns the controller back on. A panel that disabled its header but never re-enabled it would pass. The extension test switches from One to Two and sees two dropdowns, but never switches back. That leaves untested whether the rebuild restores the three port dropdowns, the None selection and the category editors.

The text checks share one weakness. For Code, the field gets "42" by setText and then a typed "x" is refused. For Label, "abcd" goes in by replaceSelection and a fifth typed character is refused. Both checks only add characters at the caret. A filter that guarded inserts but let a whole replacement through would pass both. A whole replacement is what setText does, and it is probably how the panel or a user pastes over a field.

I want to close these gaps without loosening anything. The first case keeps its six-dropdown count and all five editor counts. I fold the five per-kind counts into a small helper, assertEditors, because the new extension case needs the same five counts twice: once with all zeros for Two and once with 1, 1, 1, 1, 2 after returning to One. The helper loops over CheckBox, RadioGroup, NumberField, TextBox and InputField in that order. It passes the simple class name as the assertion message, so a failure still says which kind was miscounted. The values asserted in the first case stay the same.

A second helper, category(), returns the first setting category of the controller. The third case already fetched it inline, and the new cases need it too. Inside that case I keep the local variable named category, so every following line stays as it is. Java keeps method and variable names apart, so the local and the helper can share the name.

In the first case I add the option lists. Dropdown 4 should have three items, with "Linear" first and "Hard" at index 2. Dropdown 5 should have nine, from "a" at index 0 to "i" at index 8. I compare getItemAt directly, not through the shown helper. The third case already compares getSelectedItem of dropdown 4 with the string "Soft", so the choice items are plain strings. The renderer matters only for the extension and port dropdowns.

In the third case, after the Curve check, I select index 6 in dropdown 5. Mode's options are a through i, so index 6 is "g", and the ChoiceSetting at item 2 must report "g". The added ActionSetting goes to the end of the items, so indices 0 to 5 still match the preferences. Today nothing exercises Mode's write-back.

For the Label input I add two whole replacements after "abcd". setText("abcdef") would make six characters against a limit of 4, so it must be refused and the field must still read "abcd". setText("xy") is two characters and must be accepted, leaving "xy" in the InputSetting. This pins that the limit counts the resulting text, not only the inserted piece. It also shows that shortening works, which the append-only checks never reach.

A new case covers the Curve pair in the reverse direction. It creates the panel, takes the radio group's view as a Container and selects "Hard" in dropdown 4. The setting must read "Hard", the third radio button must be selected and the first two must not. It then clicks the first radio button. The setting and dropdown 4 must both read "Linear", so the round trip through the setting runs both ways. I find dropdown 4 again after the click, not reusing a reference, so that a future rebuild of the choice editors would not make the case pass against a stale widget.

A second new case covers Code replacements. Setting "7" makes the TextSetting read "7". setText("seven") would break [0-9]*, so the field and the setting must both still read "7". Then "1234" must replace it. Under the present suite only an appended character is ever refused. The new case proves the pattern guards the whole replacement as well.

For the toggle, a new case builds the panel on its own. It checks the controller starts active, clicks the header's first ToggleButton twice and expects active again. Every header Label must be enabled and the second ToggleButton's enabledProperty true. The first click alone is already covered, but I assert it again in passing. That way a case where the first click does nothing cannot pass as a false positive.

For the extension round trip, a new case selects index 1 on the extension dropdown. It expects "Two" as the definition name and, since Two has no category, zero of every category editor. It then selects index 0 on a freshly found extension dropdown and expects "One". It expects six dropdowns again, the extension dropdown showing "One", each of the three port dropdowns on a null selection, and the 1, 1, 1, 1, 2 editor counts. The existing header test relies on the panel rebuilding itself on the full controllers page. I expect a panel made by create to rebuild the same way, but that is the one assumption in this case that still has to be checked against the panel.

Finally I rewrite the file's opening comment. It currently lists only the header toggle, dropdown, remove button and per-kind write-back. It now also mentions the toggle coming back on, the return to the first extension, the two editors of a choice following each other, and limits holding for whole replacements. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Drives ControllerSettingsPanel against preferences that define one controller with two
  * extensions. It checks which editors the panel builds and how the header toggle, the extension
- * dropdown and the remove button change the controller and the page. It also checks that each kind
- * of setting editor writes back to its setting. Editors are found by walking the Swing tree for
+ * dropdown and the remove button change the controller and the page, that the toggle turns the
+ * controller back on and that choosing the first extension again restores its ports and editors. It
+ * also checks that each kind of setting editor writes back to its setting, that the dropdown and
+ * the radio group of one choice follow each other and that pattern and length limits hold for whole
+ * replacements as well as typed text. Editors are found by walking the Swing tree for
  * Cell components and taking their widgets, and dropdown texts are read through each combo box's
  * own renderer.
  */
@@ -54,6 +57,11 @@
         controller = registry.getControllers().get(0);
     }
 
+    /** The single category of extension one, whose items are indexed in the order of the preferences. */
+    private SettingCategory category() {
+        return controller.getSettingCategories().get(0);
+    }
+
     /**
      * Depth-first search, parent before children, that collects the widgets held by Cell
      * components; the tests index into its result, so this order matters. Every component is cast
@@ -81,6 +89,17 @@
      */
     private static String shown(final Dropdown dropdown, final Object item) {
         return ((JLabel) box(dropdown).getRenderer().getListCellRendererComponent(new JList<>(), item, 0, false, false)).getText();
+    }
+
+    /**
+     * Asserts how many of each category editor the panel holds, in the order check boxes, radio
+     * groups, number fields, text boxes and input fields.
+     */
+    private static void assertEditors(final ControllerSettingsPanel panel, final int... counts) {
+        final Class<?>[] kinds = {CheckBox.class, RadioGroup.class, NumberField.class, TextBox.class, InputField.class};
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(counts[i], find(panel.getPeer(), kinds[i]).size(), kinds[i].getSimpleName());
+        }
     }
 
     @Test
@@ -102,11 +121,17 @@
         // Six dropdowns: the extension, three ports and two for the choice settings; the other
         // counts come from the category's items.
         assertEquals(6, dropdowns.size());
-        assertEquals(1, find(panel.getPeer(), CheckBox.class).size());
-        assertEquals(1, find(panel.getPeer(), RadioGroup.class).size());
-        assertEquals(1, find(panel.getPeer(), NumberField.class).size());
-        assertEquals(1, find(panel.getPeer(), TextBox.class).size());
-        assertEquals(2, find(panel.getPeer(), InputField.class).size());
+        assertEditors(panel, 1, 1, 1, 1, 2);
+        // Dropdowns 4 and 5 belong to Curve and Mode and list their options in the order the
+        // preferences give them.
+        final JComboBox<Object> curve = box(dropdowns.get(4));
+        assertEquals(3, curve.getItemCount());
+        assertEquals("Linear", curve.getItemAt(0));
+        assertEquals("Hard", curve.getItemAt(2));
+        final JComboBox<Object> mode = box(dropdowns.get(5));
+        assertEquals(9, mode.getItemCount());
+        assertEquals("a", mode.getItemAt(0));
+        assertEquals("i", mode.getItemAt(8));
     }
 
     @Test
@@ -138,8 +163,44 @@
     }
 
     @Test
+    void theOnToggleTurnedBackOnReenablesTheHeader() {
+        final ControllerSettingsPanel panel = ControllerSettingsPanel.create(controller);
+        final BorderLayout header = find(panel.getPeer(), BorderLayout.class).get(0);
+        final AbstractButton on = (AbstractButton) find(header.getPeer(), ToggleButton.class).get(0).view;
+        assertTrue(controller.activeProperty().getValue());
+        on.doClick();
+        assertFalse(controller.activeProperty().getValue());
+        // The second click turns the controller back on and the header comes back with it.
+        on.doClick();
+        assertTrue(controller.activeProperty().getValue());
+        for (final Label label : find(header.getPeer(), Label.class)) {
+            assertTrue(label.view.isEnabled());
+        }
+        assertTrue(find(panel.getPeer(), ToggleButton.class).get(1).enabledProperty().getValue());
+    }
+
+    @Test
+    void choosingTheFirstExtensionAgainRestoresItsPortsAndEditors() {
+        final ControllerSettingsPanel panel = ControllerSettingsPanel.create(controller);
+        box(find(panel.getPeer(), Dropdown.class).get(0)).setSelectedIndex(1);
+        assertEquals("Two", controller.getDefinition().getName());
+        // Extension two has no category, so none of the category editors are left.
+        assertEditors(panel, 0, 0, 0, 0, 0);
+        // The dropdowns are found again after each switch, since the panel rebuilds its content.
+        box(find(panel.getPeer(), Dropdown.class).get(0)).setSelectedIndex(0);
+        assertEquals("One", controller.getDefinition().getName());
+        final List<Dropdown> dropdowns = find(panel.getPeer(), Dropdown.class);
+        assertEquals(6, dropdowns.size());
+        assertEquals("One", shown(dropdowns.get(0), box(dropdowns.get(0)).getSelectedItem()));
+        for (final Dropdown port : dropdowns.subList(1, 4)) {
+            assertNull(box(port).getSelectedItem());
+        }
+        assertEditors(panel, 1, 1, 1, 1, 2);
+    }
+
+    @Test
     void eachSettingKindEditsItsSetting() {
-        final SettingCategory category = controller.getSettingCategories().get(0);
+        final SettingCategory category = category();
         // A one-element array lets the lambda count its calls, since a captured local must be
         // effectively final.
         final int[] triggered = {0};
@@ -151,6 +212,9 @@
         ((AbstractButton) find(panel.getPeer(), RadioGroup.class).get(0).view.getComponent(1)).doClick();
         assertEquals("Soft", ((ChoiceSetting) category.getItems().get(1)).getSelection().getValue());
         assertEquals("Soft", box(find(panel.getPeer(), Dropdown.class).get(4)).getSelectedItem());
+        // Mode is edited through dropdown 5, where the seventh option is g.
+        box(find(panel.getPeer(), Dropdown.class).get(5)).setSelectedIndex(6);
+        assertEquals("g", ((ChoiceSetting) category.getItems().get(2)).getSelection().getValue());
         ((JSpinner) find(panel.getPeer(), NumberField.class).get(0).view).setValue(5.0);
         assertEquals(5.0, ((NumberSetting) category.getItems().get(3)).valueProperty().getValue());
         final JTextField code = (JTextField) find(panel.getPeer(), TextBox.class).get(0).view;
@@ -164,9 +228,50 @@
         label.replaceSelection("abcd");
         label.replaceSelection("e");
         assertEquals("abcd", ((InputSetting) category.getItems().get(5)).valueProperty().getValue());
+        // The limit counts the whole text, so replacing it with a longer word is refused and a
+        // shorter one is kept.
+        label.setText("abcdef");
+        assertEquals("abcd", label.getText());
+        label.setText("xy");
+        assertEquals("xy", ((InputSetting) category.getItems().get(5)).valueProperty().getValue());
         // The action's button is found by its text, Reset now, and clicked once.
         find(panel.getPeer(), Button.class).stream().map(button -> (AbstractButton) button.view)
                 .filter(button -> button.getText().equals("Reset now")).forEach(AbstractButton::doClick);
         assertEquals(1, triggered[0]);
     }
+
+    @Test
+    void theCurveDropdownAndRadioGroupFollowEachOther() {
+        final ChoiceSetting curve = (ChoiceSetting) category().getItems().get(1);
+        final ControllerSettingsPanel panel = ControllerSettingsPanel.create(controller);
+        final Container radios = find(panel.getPeer(), RadioGroup.class).get(0).view;
+        // Choosing Hard in the dropdown writes the setting, and the radio group moves to its third
+        // button.
+        box(find(panel.getPeer(), Dropdown.class).get(4)).setSelectedItem("Hard");
+        assertEquals("Hard", curve.getSelection().getValue());
+        assertTrue(((AbstractButton) radios.getComponent(2)).isSelected());
+        assertFalse(((AbstractButton) radios.getComponent(0)).isSelected());
+        assertFalse(((AbstractButton) radios.getComponent(1)).isSelected());
+        // Clicking the first radio button brings the setting and the dropdown back to Linear.
+        ((AbstractButton) radios.getComponent(0)).doClick();
+        assertEquals("Linear", curve.getSelection().getValue());
+        assertEquals("Linear", box(find(panel.getPeer(), Dropdown.class).get(4)).getSelectedItem());
+    }
+
+    @Test
+    void theTextBoxRefusesAWholeReplacementThatBreaksThePattern() {
+        final TextSetting code = (TextSetting) category().getItems().get(4);
+        final ControllerSettingsPanel panel = ControllerSettingsPanel.create(controller);
+        final JTextField field = (JTextField) find(panel.getPeer(), TextBox.class).get(0).view;
+        field.setText("7");
+        assertEquals("7", code.valueProperty().getValue());
+        // Replacing the whole text with letters would break [0-9]*, so both the field and the
+        // setting keep 7.
+        field.setText("seven");
+        assertEquals("7", field.getText());
+        assertEquals("7", code.valueProperty().getValue());
+        // A longer number matches the pattern and replaces it.
+        field.setText("1234");
+        assertEquals("1234", code.valueProperty().getValue());
+    }
 }
